A request refused for a bad priority cannot be told apart from a task that has resumed: both int result codes have the value 12, so code that checks for a resumed task also accepts the refusal. Give the invalid-priority result a number of its own, 14, and leave every other code unchanged. The string outcomes also have no text for resumed, invalid session or invalid priority. Add those, and offer one way to turn an int result into its string outcome, in which an unrecognised code never comes out as success.

The constants here are an agreement between senders and receivers. The header says both sides compare against the same constant, and that an int code only has meaning together with the action or key that carried it. That rule excuses two groups for sharing a small integer, because the carrier tells them apart. It does nothing for two members of the same group, since they arrive in the same field and only the number is left to separate them.

That is what goes wrong in the result codes. NETPOL_TASK_RESUMED is 12, NETPOL_TASK_INVALID_SESSION is 13, and then NETPOL_TASK_INVALID_PRIORITY is 12 again. One says that a task is going again and the other says that a request was turned down. No care on the receiving side can recover which was meant, because the information is lost as soon as the sender writes the number.

The effect is easy to trace with one value. NetpolNetworkActor has a branch on status == NetpolInterface.NETPOL_TASK_RESUMED. If a sender reports NETPOL_TASK_INVALID_PRIORITY today, the status is 12, the comparison is 12 == 12, and the refusal is treated as a resume. With the refusal at 14 the comparison is 14 == 12, which is false, while a real resume still sends 12 and still matches. Whether the priority refusal reaches that particular branch still has to be checked, but the constants should not make the mistake possible.

One of the two has to move, and I choose the priority code. The resumed code has a known reader in NetpolNetworkActor, and its status probably comes from outside that class, so changing 12 there could break an exchange that works. The priority code is also the odd one out in the sequence, as it comes after 13 and steps back to 12. The next number after 13 is 14, which continues the run without disturbing 9, 10, 11, 12 or 13.

I consider leaving the numbers alone and documenting the clash, in the way the comments already document reuse between groups. That would only describe the defect. A comment can tell a reader to look at the key that carried the code, but here the key is the same for both meanings, so there is no advice to give. Distinct values are the only real remedy.

The string outcomes have a related gap. The comment above NETPOL_CONNECT_TASK_EXISTS pairs the string names with int codes and stops at INV_URL and 11, plus LPF_ERROR and 5. Resumed, invalid session and invalid priority have no string partner, so a component that reports in strings must fall back on something vaguer. Fixing the int side alone would leave the priority refusal without a name in the other encoding, so I add the three missing texts in the existing style.

The pairing itself lives only in that comment, so anyone who needs to go from one form to the other has to write the table out by hand. I put it in a single static method, taskResultToConnectTask, at the end of the class. It is a switch over the result codes that returns the matching string constant. It holds no state and touches no platform class, so it sits comfortably beside the constants it translates.

The switch has a second benefit that bears directly on this bug. Java refuses duplicate case labels, so a switch naming both the resumed code and the invalid-priority code does not compile while both are 12. Once every result code has its case, reusing a number inside the group becomes a build error and not a silent misreading. That is why I give NETPOL_TASK_INVALID an explicit label even though it shares its answer with the default.

For codes with no text of their own I return NETPOL_CONNECT_TASK_NOK. The alternatives are null, which pushes a check onto every caller, or an exception, which is harsh for a value that may come from a newer sender. NOK already means a plain negative outcome, and it guarantees that an unexpected number is never shown as success. The cost is that NETPOL_TASK_INVALID, which is -1, reads the same as NETPOL_TASK_NOK in string form, so I state that in the comment.

Some example inputs make the mapping concrete. Passing 14 gives "INVALID_PRIORITY", passing 12 gives "TASK_RESUMED", and 13 gives "INVALID_SESSION". Passing 0 gives "OK", while 1, -1 and a number such as 99 all give "NOK". Today none of these translations is available, and for 12 no honest answer could be written, because the same input would need two different outputs.

The method takes a result code and not a task state. The two groups overlap, as the header warns in general, so a state passed here by mistake would still get a plausible string. I cannot detect that from an int, and an enum would be a far larger change for every user of these constants. The comment on the method therefore says plainly that only the outcome of a request belongs there.

Several comments have to follow. The header claims there are no methods, which stops being true, and it is also the right place to state that numbers must not repeat inside one group. The pairing comment needs the three new pairs and a word on keeping it in step with the switch. The note on the NOK string should mention its role as the fallback. INV_CODE keeps its remark about having no int counterpart, because I do not invent a number for it.

The moved value is something callers can notice. These are compile-time constants, so a class built against 12 keeps 12 until it is recompiled, and everything that uses the priority code must be rebuilt together. If the code is ever stored, or exchanged with something built separately, that side has to learn 14 as well. I expect it is only an immediate reply to a request, but that is worth confirming before release. Code that uses the constant by name needs no source change.

A test should pin down that NETPOL_TASK_RESUMED is still 12, that NETPOL_TASK_INVALID_SESSION is still 13, and that NETPOL_TASK_INVALID_PRIORITY differs from both. It should then run each result code through the method and compare the text with the expected constant. Two further checks matter: that NETPOL_TASK_INVALID and an unknown number both yield NOK, and that only 0 yields OK. Together they cover the collision and the promise that nothing unrecognised passes for success.

@@ -2,10 +2,13 @@
  * Defines the fixed strings and numbers that the rest of the program uses between its parts:
  * action names for what is asked or reported, extra keys under which values travel in a bundle,
  * and int and string codes for task states, transfer stop causes, request outcomes and reasons.
- * There are no methods and no mutable state; every member is a public static final constant.
+ * There is no mutable state; every member is a public static final constant, apart from one
+ * static method at the end that gives the string form of an int request outcome.
  * Senders and receivers agree only because both compare against the same constant. Several groups
  * reuse the same small integers, so an int code only has meaning together with the action or key
- * that carried it. String codes are matched by their exact text, not by the Java name.
+ * that carried it. Inside one group a number must never be used twice, because nothing else is
+ * left to tell the two codes apart. String codes are matched by their exact text, not by the Java
+ * name.
  */
 package com.lorrelor.netpol.api;
 
@@ -27,7 +30,8 @@
     
     /**
      * This string outcome pairs with NETPOL_CONNECT_TASK_OK further down. The int form of the same
-     * pair is NETPOL_TASK_OK = 0 and NETPOL_TASK_NOK = 1.
+     * pair is NETPOL_TASK_OK = 0 and NETPOL_TASK_NOK = 1. It also stands for any int outcome that
+     * has no string of its own, so an unknown code never reads as success.
      */
     public static final String NETPOL_CONNECT_TASK_NOK = "NOK";
     
@@ -335,7 +339,10 @@
     /**
      * These string outcomes mirror the int result codes further down by name: EXISTS and 3,
      * NO_TASK and 4, INV_MSISDN and 6, INV_APPID and 7, INV_FILESIZE and 8, INV_CONTEXT and 9,
-     * FSERROR and 10, INV_URL and 11, LPF_ERROR and 5. INV_CODE has no int counterpart.
+     * FSERROR and 10, INV_URL and 11, RESUMED and 12, INV_SESSION and 13, INV_PRIORITY and 14,
+     * LPF_ERROR and 5. INV_CODE has no int counterpart. The same pairs are written out in
+     * taskResultToConnectTask at the end of the class; a new int result code needs a string here
+     * and a case there.
      */
     public static final String NETPOL_CONNECT_TASK_EXISTS = "TASK_EXISTS";
     public static final String NETPOL_CONNECT_TASK_NO_TASK = "TASK_DOES_NOT_EXIST";
@@ -347,6 +354,13 @@
     public static final String NETPOL_CONNECT_TASK_INV_CONTEXT = "INVALID_CONTEXT";
     public static final String NETPOL_CONNECT_TASK_FSERROR = "FILESYSTEM_ERROR";
     public static final String NETPOL_CONNECT_TASK_LPF_ERROR = "LOCAL_FILEPATH_ERROR";
+    /**
+     * Unlike the strings around it, this one does not name an error. Its int form is
+     * NETPOL_TASK_RESUMED = 12.
+     */
+    public static final String NETPOL_CONNECT_TASK_RESUMED = "TASK_RESUMED";
+    public static final String NETPOL_CONNECT_TASK_INV_SESSION = "INVALID_SESSION";
+    public static final String NETPOL_CONNECT_TASK_INV_PRIORITY = "INVALID_PRIORITY";
     
     public static final String NETPOL_REASON_UNKNOWN_ERROR = "UNKNWON_ERROR"; 
     public static final String NETPOL_REASON_OK = "OK";
@@ -469,9 +483,17 @@
     public static final int NETPOL_TASK_INVALID_CONTEXT = 9;
     public static final int NETPOL_TASK_FILESYSTEM_ERROR = 10;
     public static final int NETPOL_TASK_INVALID_URL = 11;
+    /**
+     * Unlike its neighbours, this code does not name an error. It must not share its number with
+     * one of them, or a refused request would be read as a resumed task.
+     */
     public static final int NETPOL_TASK_RESUMED = 12;
     public static final int NETPOL_TASK_INVALID_SESSION = 13;
-    public static final int NETPOL_TASK_INVALID_PRIORITY = 12;
+    /**
+     * 14 is the next free number among the result codes. A further result code must take a number
+     * that no other result code has.
+     */
+    public static final int NETPOL_TASK_INVALID_PRIORITY = 14;
     
     /**
      * Ready is 0 and not-ready is -1. A zero default reads as ready.
@@ -506,4 +528,50 @@
     public static final int NETPOL_TASK_INVALID = -1;
     public static final int NETPOL_TASK_OK = 0;
     public static final int NETPOL_TASK_NOK = 1;
+    
+    /**
+     * Gives the NETPOL_CONNECT_TASK_ string for an int result code. Only the outcome of a request
+     * belongs here. Task states reuse the same numbers, so a state passed by mistake gets the
+     * string of an unrelated outcome.
+     *
+     * NETPOL_TASK_INVALID has no string of its own and comes out as NOK, as does any number that
+     * is not a result code. Only NETPOL_TASK_OK gives "OK".
+     *
+     * Every result code has its own case label, even where the default would give the same answer.
+     * Two result codes with the same number would be duplicate labels, which do not compile.
+     */
+    public static String taskResultToConnectTask(int taskResult) {
+        switch (taskResult) {
+            case NETPOL_TASK_OK:
+                return NETPOL_CONNECT_TASK_OK;
+            case NETPOL_TASK_ALREADY_EXISTS:
+                return NETPOL_CONNECT_TASK_EXISTS;
+            case NETPOL_TASK_DOES_NOT_EXIST:
+                return NETPOL_CONNECT_TASK_NO_TASK;
+            case NETPOL_TASK_LOCALFILEPATH_ERROR:
+                return NETPOL_CONNECT_TASK_LPF_ERROR;
+            case NETPOL_TASK_INVALID_MSISDN:
+                return NETPOL_CONNECT_TASK_INV_MSISDN;
+            case NETPOL_TASK_INVALID_APPID:
+                return NETPOL_CONNECT_TASK_INV_APPID;
+            case NETPOL_TASK_INVALID_FILESIZE:
+                return NETPOL_CONNECT_TASK_INV_FILESIZE;
+            case NETPOL_TASK_INVALID_CONTEXT:
+                return NETPOL_CONNECT_TASK_INV_CONTEXT;
+            case NETPOL_TASK_FILESYSTEM_ERROR:
+                return NETPOL_CONNECT_TASK_FSERROR;
+            case NETPOL_TASK_INVALID_URL:
+                return NETPOL_CONNECT_TASK_INV_URL;
+            case NETPOL_TASK_RESUMED:
+                return NETPOL_CONNECT_TASK_RESUMED;
+            case NETPOL_TASK_INVALID_SESSION:
+                return NETPOL_CONNECT_TASK_INV_SESSION;
+            case NETPOL_TASK_INVALID_PRIORITY:
+                return NETPOL_CONNECT_TASK_INV_PRIORITY;
+            case NETPOL_TASK_NOK:
+            case NETPOL_TASK_INVALID:
+            default:
+                return NETPOL_CONNECT_TASK_NOK;
+        }
+    }
 }
